A snapshot built here is all or nothing. For kind 1 every list in the source map ends up in the Bundle, and for the registry-backed kinds every saved value does. A creator who knows that one entry is large or not worth restoring cannot leave it out, although saved-state Bundles have to stay small on Android. Let the creator name keys to omit from the resulting Bundle, without altering the map or registry behind it. Kind 0 should refuse such a request with an error instead of ignoring it. Bundlers that name no keys must produce what they do today.

The creator of a StateBundler has two things to set, kind and source, and neither says anything about individual entries. In the kind 1 loop each map entry has its key and value read and is then put into the Bundle, with no condition in between. In the registry-backed branch the loop over the saved values adds one pair per entry, again unconditionally. Whatever the source holds is what the snapshot holds.

That matters because a saved-state Bundle normally crosses a binder transaction, which has a hard size limit shared by everything in flight. One long list can be the entry that makes a snapshot too heavy, and often it is the one that is cheapest to reload. Today the only way to keep it out is to take it out of the source first, which changes live state just to shape a copy of it. The choice belongs on the bundler, since that is the object whose job is to produce the copy.

I am adding an excludeKeys method that takes any number of keys and collects them in a private set. Repeated calls add up, and naming the same key twice is harmless. A public field like source would match the existing style, but it would leave room for a null set and would give no place to check the kind. I prefer naming what to omit over naming what to keep: a keep-list would silently drop any entry introduced later, whereas with an omit-list new entries are saved by default, which is the safer failure for state.

For kind 1 the check sits right after the key is read and before the value is looked at. An omitted list that is not already an ArrayList is therefore never copied, which saves work exactly where the list is likely to be big. Take a map with "recent" holding an ArrayList and "all" holding a list from Arrays.asList. Today the Bundle gets both, "recent" as the same instance and "all" as a copy. With "all" excluded, the Bundle gets only "recent", still as the same instance, and the map keeps both entries.

For the registry-backed kinds I filter only where the pairs are collected. The header says that flow values and provider bundles are pushed into the StateRegistry first, and I leave that step alone, so the registry ends up just as current as it would without exclusions. Skipping the push for omitted keys would save a provider call, but it would leave an older value sitting in the registry, and other readers of it probably expect the fresh one. With saved values "query" = "tea" and "scroll" = 12, today two pairs are collected; with "scroll" excluded, one pair remains, "query" with "tea". If both are excluded, the list stays empty and toArray returns a zero-length array, so no special case is needed.

Kind 0 is different. Its entries are a fixed group that only makes sense together, so dropping one would leave a snapshot that cannot be restored properly. Accepting keys there and ignoring them would be worse than saying no, because the creator would believe an entry was gone. The method therefore throws IllegalStateException for kind 0, at the point where the mistake is made and not later in toBundle. Nothing else about kind 0 is affected.

A key that matches no entry has no effect. I considered rejecting unknown keys, but the source can gain or lose entries between configuration and the snapshot, so an absent key is a normal situation. With the set empty, contains is false for every key, and both loops add the same entries in the same order as now. The header comment needs a sentence too, since it currently says that all saved values are bundled.

A test should pin down five things: no exclusions gives every entry for both loops; one excluded key is missing while its neighbours and the source stay intact; excluding every saved value yields an empty Bundle; an unknown key changes nothing; and kind 0 throws as soon as excludeKeys is called. For the registry case it is also worth asserting that an excluded flow's current value still reaches the registry, because that is the deliberate part of the design and the easiest to undo by accident.

@@ -4,6 +4,10 @@
  * parcelable array lists. Any other kind first pushes the current flow values and provider bundles
  * into a StateRegistry, then bundles all its saved values. source must match the cast for its
  * kind, or toBundle throws ClassCastException.
+ *
+ * Every kind except 0 can leave entries out of the Bundle: keys passed to excludeKeys are skipped
+ * when the Bundle is filled. The source is treated as if nothing were excluded, so a StateRegistry
+ * still receives all current flow values and provider bundles.
  */
 package unnamed;
 
@@ -13,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -25,9 +31,24 @@
 public final class StateBundler implements BundleProvider {
    public final int kind;
    public Object source;
+   // Keys that toBundle leaves out; empty unless the creator calls excludeKeys.
+   private final Set excludedKeys = new HashSet();
 
    public StateBundler(int kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Adds keys whose entries toBundle leaves out. Repeated calls add up, and a key that matches no
+    * entry has no effect. Kind 0 writes a fixed group of entries that belong together, so it takes
+    * no exclusions.
+    */
+   public final void excludeKeys(String... keys) {
+      if (this.kind == 0) {
+         throw new IllegalStateException("Kind 0 does not support excluded keys");
+      }
+
+      this.excludedKeys.addAll(Arrays.asList(keys));
    }
 
    @Override
@@ -56,6 +77,11 @@
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
+            // Excluded lists are skipped before any copy is made.
+            if (this.excludedKeys.contains(key)) {
+               continue;
+            }
+
             List value = (List)entry.getValue();
             // Lists that are already ArrayList instances are stored as they are; other lists are
             // copied first.
@@ -96,7 +122,11 @@
 
             while(entries.hasNext()) {
                Map.Entry entry = (Map.Entry)entries.next();
-               list.add(TuplesKt.to((String)entry.getKey(), entry.getValue()));
+               String key = (String)entry.getKey();
+               // Exclusion applies only here, so the registry itself keeps every value.
+               if (!this.excludedKeys.contains(key)) {
+                  list.add(TuplesKt.to(key, entry.getValue()));
+               }
             }
 
             pairs = (Pair[])list.toArray(new Pair[0]);
